The card payment tests follow only one path: a refused charge, then an approved one with the same card. Nothing checks that a refusal leaves the debt standing and the payment screen open. Giving up after a refusal, retrying with a different card, and correcting a mistyped number are not covered at all. A refused charge that settled the invoice, or a retry that charged the old card, would go unnoticed. Please cover these situations, keep every check made today, and make each test start from the same refusing state on the server.

The present payment test is one long story. It fills in a card, retypes the number as 5555555555554444, confirms the server says "Laranja", gets a refusal, turns approvals on, pays, and finally checks that everything reads as settled. Each step is reasonable, but the story only asks about the member's debt at its two ends: before any charge, and after the approved one.

That leaves a hole in the middle. Once the refusal message and the charged number are checked, the dialog is dismissed and the test goes straight on to approval. If a refused charge wrongly settled the invoice, the server would already say "Verde" at that point, and the final "Verde" check would pass just the same. The one outcome a refusal must never have is the one the test cannot detect.

So the first thing I want is a check right after the refusal is dismissed: the payment screen is not finishing, and the server still answers "Laranja". With the faulty behaviour I just described, the present lines get all the way to "Verde" and pass; with the extra check the test stops at the refusal, expecting "Laranja" and finding "Verde". That also makes a failure easier to place, because it separates a bad refusal from a bad approval.

The second gap is the number used on a retry. Today the only check on the charged number comes before approval, and the second attempt uses the same card. Suppose the screen kept the number of the first attempt and sent it again. With 5555555555554444 in both attempts, nothing could show it. I need two different numbers: refuse 5555555555554444, retype 4111111111111111, approve, and require the last charge to carry 4111111111111111. A stale number then gives 5555555555554444 and fails.

I keep the number check on the refused attempt in that case too. Without it, a test that finds 4111111111111111 at the end would say nothing about whether the first charge really carried the other card, and the contrast between the attempts is the whole point. Approval is turned on only after the refusal has been dismissed, so the two attempts cannot be confused.

The third gap is giving up. The existing ending proves that RESULT_OK passed to the detail screen makes it finish and set RESULT_OK itself. Nothing looks at the opposite. A detail screen that finished on any result at all would satisfy every present check. I want a case where the charge is refused, the payment screen is closed, and its result is RESULT_CANCELED. The detail screen receives that and stays open, while the server keeps answering "Laranja".

For closing the payment screen I use finish() rather than simulating the back key. A back press might go through handling of its own, which would have to be checked first, and what I care about here is the result handed over when no payment went through. The result code is asserted before it is forwarded, so a screen that set RESULT_OK on a refusal is caught at its source instead of surfacing as an odd failure in the detail screen.

The fourth case is a mistyped card. The current invalid-card test ends by showing that the request count has not moved, which is right, but a member who sees that message will fix the digit and press pay again. I start from 4111111111111112, expect the message asking for a valid credit card, change the number to 4111111111111111 and pay. The charge must carry the corrected number. This also gives a payment approved on its very first charge, something the long story never exercises.

In that case I only retype the number and do not fill the form again. That is deliberate: if the rejection wiped the other fields, refilling everything would hide it. I expect the screen keeps them, as the form probably leaves its contents alone when it shows a message, but it is an assumption about the screen that the first execution of the test has to confirm.

Three tests now need the same checks after approval: dismiss the dialog, RESULT_OK from the payment screen, the detail screen finishing with RESULT_OK, the stored situation true, and "Verde" on the server. Copying that block would invite the copies to drift apart, so I move it into a helper, conferirQuitacao, which takes the approval dialog. The assertions and their order stay as they are, and the long test simply calls it with the dialog it already holds.

The retyping deserves the same treatment. Moving focus back before setting the text is a subtle step: it makes the edit come after the field last lost focus, which is exactly what the first test wants to prove is charged. As trocarNumero(String) the reason is written once and every caller gets it. Reading the number from the last charge becomes numeroCobrado(), since the request name and the field name would otherwise be repeated in four places.

These cases rest on the server refusing by default. The setup calls reiniciar(), which probably restores that, but the dependency is implicit, and I am adding tests that turn approval on alongside tests that need a refusal. Their execution order must not matter. I therefore state it in the setup with aprovarPagamentos(false) straight after the reset. If the reset already does this, the extra call is harmless; if it ever stops doing so, the refusal tests stay sound.

I considered splitting the long test into a refusal test and an approval test. I prefer to keep it, because trying again on the same screen with the same card is itself worth pinning, and a split would lose that sequence or repeat the refusal in both halves. I also considered counting the charges sent in each test, but that would lean on how the recorded requests are laid out, which I would have to check first. Using different numbers answers the question about retries without it.

Some smaller points follow. The helpers that talk to the server declare Exception, matching situacaoNoServidor, and so do the new tests. No import is needed, since Activity, Dialog and TextView are all still in use. The opening comment speaks of steps shared by both payment attempts, which stops being accurate once there are several tests with attempts of their own, so it is reworded and mentions the new helpers. Only test code is affected, and no existing assertion is weakened or dropped.

@@ -3,8 +3,10 @@
  * Before each test the server is reset, the member is stored, location permission and a GPS fix
  * are set, and invoice 9102 is opened in DetalhesFaturaActivity. Then its card button is clicked
  * and PagamentoCartaoActivity is built from the request that button started. pagarEEsperar runs
- * the pay, accept-terms and wait steps shared by both payment attempts. situacaoNoServidor asks
- * the server for the member's financial situation so a payment's effect can be seen there. The
+ * the pay, accept-terms and wait steps shared by every payment attempt, trocarNumero types another
+ * card number, and conferirQuitacao checks what an approved charge leaves behind.
+ * situacaoNoServidor asks the server for the member's financial situation so the effect of a
+ * payment, or of a refusal, can be seen there. The
  * for-result request is kept in a field so the payment result can be passed back to the detail
  * screen with the same Intent.
  */
@@ -62,6 +64,8 @@
     @Before
     public void abrirPagamento() throws Exception {
         AmbienteDeTeste.reiniciar();
+        // Every test starts with charges being refused; those that need an approval turn it on.
+        AmbienteDeTeste.servidor().aprovarPagamentos(false);
         AmbienteDeTeste.gravarAssociado(app, CPF);
         // Location permission and the GPS fix are set before any screen is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -92,38 +96,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    private String situacaoNoServidor() throws Exception {
-        // Queries the server directly with the same login and password and returns its Situacao
-        // string.
-        return AmbienteDeTeste.postar("sga/Fatura/consultarSituacaoFinanceiraAssociado",
-                "{\"Login\":\"" + CPF + "\",\"Senha\":\"" + SENHA + "\",\"CodigoAssociacao\":1,\"TotalBoletos\":100}").get("Situacao").getAsString();
-    }
-
-    @Test
-    public void cobrancaRecusadaMostraARecusaEAprovadaQuitaAFatura() throws Exception {
-        CarteiraTest.preencherCartao(tela, "4111111111111111");
-        // the number changed after the field lost focus is the one charged
+    /** Types another card number; focus goes back first, so the edit comes after the field last lost it. */
+    private void trocarNumero(String digitos) {
         TextView numero = tela.findViewById(R.id.txtNumeroCartao);
-        // Focus is moved back to the number field before the number is changed, so the edit comes
-        // after the field last lost focus.
         numero.requestFocus();
-        numero.setText("5555555555554444");
-        // Before any payment, the server reports the member's situation as "Laranja".
-        assertEquals("Laranja", situacaoNoServidor());
-
-        // The server is not yet set to approve, so the first charge is refused and the refusal
-        // dialog shows the operator message.
-        Dialog recusa = pagarEEsperar(R.id.error_title);
-        assertEquals("Transação não autorizada pela operadora do cartão", ((TextView) recusa.findViewById(R.id.error_title)).getText().toString());
-        // The last card-transaction request must carry the number typed last, not the one filled
-        // in first.
-        assertEquals("5555555555554444", AmbienteDeTeste.ultimaRequisicao("Payments/criarTransacaoAvulsa").get("DigitosDoCartao").getAsString());
-        recusa.findViewById(R.id.botao_dismiss_alert).performClick();
-
-        // From here on the server approves charges, so the second attempt on the same screen
-        // succeeds.
-        AmbienteDeTeste.servidor().aprovarPagamentos(true);
-        Dialog pago = pagarEEsperar(R.id.txtPagamentoAprovado);
+        numero.setText(digitos);
+    }
+
+    /** The card number carried by the last charge sent to the server. */
+    private String numeroCobrado() throws Exception {
+        return AmbienteDeTeste.ultimaRequisicao("Payments/criarTransacaoAvulsa").get("DigitosDoCartao").getAsString();
+    }
+
+    /** Dismisses the approval dialog and checks that both screens and the server see the invoice as paid. */
+    private void conferirQuitacao(Dialog pago) throws Exception {
         pago.findViewById(R.id.botao_dismiss_alert).performClick();
 
         // Dismissing the approval dialog leaves the payment screen with RESULT_OK.
@@ -138,6 +124,68 @@
         assertEquals("Verde", situacaoNoServidor());
     }
 
+    private String situacaoNoServidor() throws Exception {
+        // Queries the server directly with the same login and password and returns its Situacao
+        // string.
+        return AmbienteDeTeste.postar("sga/Fatura/consultarSituacaoFinanceiraAssociado",
+                "{\"Login\":\"" + CPF + "\",\"Senha\":\"" + SENHA + "\",\"CodigoAssociacao\":1,\"TotalBoletos\":100}").get("Situacao").getAsString();
+    }
+
+    @Test
+    public void cobrancaRecusadaMostraARecusaEAprovadaQuitaAFatura() throws Exception {
+        CarteiraTest.preencherCartao(tela, "4111111111111111");
+        // the number changed after the field lost focus is the one charged
+        trocarNumero("5555555555554444");
+        // Before any payment, the server reports the member's situation as "Laranja".
+        assertEquals("Laranja", situacaoNoServidor());
+
+        // The server is not yet set to approve, so the first charge is refused and the refusal
+        // dialog shows the operator message.
+        Dialog recusa = pagarEEsperar(R.id.error_title);
+        assertEquals("Transação não autorizada pela operadora do cartão", ((TextView) recusa.findViewById(R.id.error_title)).getText().toString());
+        // The last card-transaction request must carry the number typed last, not the one filled
+        // in first.
+        assertEquals("5555555555554444", numeroCobrado());
+        recusa.findViewById(R.id.botao_dismiss_alert).performClick();
+        // A refused charge settles nothing: the payment screen stays open and the debt remains.
+        assertFalse(tela.isFinishing());
+        assertEquals("Laranja", situacaoNoServidor());
+
+        // From here on the server approves charges, so the second attempt on the same screen
+        // succeeds.
+        AmbienteDeTeste.servidor().aprovarPagamentos(true);
+        Dialog pago = pagarEEsperar(R.id.txtPagamentoAprovado);
+        conferirQuitacao(pago);
+    }
+
+    @Test
+    public void novaTentativaCobraOCartaoTrocadoDepoisDaRecusa() throws Exception {
+        CarteiraTest.preencherCartao(tela, "5555555555554444");
+        Dialog recusa = pagarEEsperar(R.id.error_title);
+        assertEquals("5555555555554444", numeroCobrado());
+        recusa.findViewById(R.id.botao_dismiss_alert).performClick();
+
+        // The refused card is swapped for another, and the retry must not reuse the first number.
+        trocarNumero("4111111111111111");
+        AmbienteDeTeste.servidor().aprovarPagamentos(true);
+        Dialog pago = pagarEEsperar(R.id.txtPagamentoAprovado);
+        assertEquals("4111111111111111", numeroCobrado());
+        conferirQuitacao(pago);
+    }
+
+    @Test
+    public void desistirDepoisDaRecusaMantemADividaEODetalheAberto() throws Exception {
+        CarteiraTest.preencherCartao(tela, "4111111111111111");
+        pagarEEsperar(R.id.error_title).findViewById(R.id.botao_dismiss_alert).performClick();
+        tela.finish();
+
+        // Without a payment the result is RESULT_CANCELED, and the detail screen must stay open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+        shadowOf(detalhe).receiveResult(pedidoPagamento.intent, shadowOf(tela).getResultCode(), shadowOf(tela).getResultIntent());
+        assertFalse(detalhe.isFinishing());
+        assertEquals("Laranja", situacaoNoServidor());
+    }
+
     @Test
     public void cartaoInvalidoERecusadoAntesDeQualquerRequisicao() {
         // The request count is taken first so the test can show that rejecting the card sends
@@ -157,4 +205,19 @@
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.switchAceite) != null);
         assertEquals(requisicoes, AmbienteDeTeste.servidor().estado().getAsJsonArray("Requisicoes").size());
     }
+
+    @Test
+    public void cartaoCorrigidoDepoisDeInvalidoECobrado() throws Exception {
+        CarteiraTest.preencherCartao(tela, "4111111111111112");
+        tela.findViewById(R.id.botaoEfetuarPagamento).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Favor informar um Cartão de Crédito válido.", ShadowToast.getTextOfLatestToast());
+
+        // Only the number is typed again; the other fields must have survived the rejection.
+        trocarNumero("4111111111111111");
+        AmbienteDeTeste.servidor().aprovarPagamentos(true);
+        Dialog pago = pagarEEsperar(R.id.txtPagamentoAprovado);
+        assertEquals("4111111111111111", numeroCobrado());
+        conferirQuitacao(pago);
+    }
 }
